The station detail screen repeats the same small pieces of work in several click handlers. The events, contests and deals buttons each carry an identical copy of "check that details are loaded, then open a screen with the station JSON". The daily schedule button and the website/social buttons each build their own browser intent. Starting a stream is written out twice inside the play handler, and the favourite-add request is written out in two places. Each action should exist once, so a later fix to one path cannot miss the others. Behaviour must not change.

Several click handlers on this screen repeat one another. eventsClick, contestsClick and dealsClick each return early when stationDetail is null, then create an Intent for a different activity, put stationDetail.getStationJson() under "stationJson" and start it. The three bodies differ only in the target class. That is the largest repetition, and the one most likely to drift: if the extra key or the null guard ever changes, all three must be changed in step.

The second repetition is opening a URL in a browser. dailyScheduleClick and ShowWebView both create an ACTION_VIEW intent, prefix "http://" when the value starts with neither "http://" nor "https://", set the data and start a chooser titled "Click Browser". The guards around them differ. The daily schedule silently ignores null, empty and the literal "null", while ShowWebView toasts "no url found" for an empty string. So only the intent-building part is truly shared. I keep each caller's guard where it is and move the common tail into a private openInBrowser(String url).

ShowWebView is public and is used by websiteClick and socialClick. It keeps its name and signature, and its comment about empty and null urls stays accurate. An empty string still toasts, and a null still reaches url.contentEquals and throws as before.

The third repetition is inside playClick. The speaker-on branch, when a different stream was running, and the speaker-off branch both do the same four steps. They set the progress message to "Starting station, please wait", show the dialog, call StartMediaPlayer with StreamUrl and record IRConstant.RunningStream. I pull those four steps into startStream(). The branching stays exactly as it is. With the speaker on, the handler still stops the player and shows the play_active icon first, and it restarts only when RunningStream differs from StreamUrl. With the speaker off it starts directly. The comment above the handler describes the branching, not the steps, so it stays true.

The fourth repetition is the favourite-add request. The add branch of faviouriteClick and the IsFromFavorite path in onResume both show progress, build a new AddStationFavService for StationId and run it with Favlistener. I route both through one private method. Both must still assign the setFav field rather than a local, because onDestroy cancels setFav when it is non-null, and that cancellation is what stops Favlistener from touching a destroyed screen. The helper therefore writes to the field. The order is unchanged: progress.show() comes before the service is created, as in both current copies.

I considered one generic helper that takes an intent, covering both the station sub-screens and the browser. I decided against it because the two kinds differ in their guards and in how they start. One uses startActivity directly and the other wraps the intent in a chooser, so a shared helper would need flags and would be less readable than two small methods. For the sub-screens I take a Class<?> parameter, since that is the only part that varies. The listeners stay as named fields because InitializeControls wires them by name.

Edge cases follow from keeping the guards inside the helpers exactly as they are. If eventsClick is tapped before the detail service answers, stationDetail is still null. Today the handler returns without doing anything, and after the change openStationScreen returns at the same check. If the daily schedule value is the text "null", neither version starts any intent. A schedule value without a scheme, such as a bare domain, gets "http://" prefixed in both versions, and one that already starts with "https://" is passed through unchanged.

For playback, take the speaker on and RunningStream equal to StreamUrl. Today the tap stops the player, sets play_active and does not restart. The new code takes the same branch and never calls startStream. With the speaker off, both versions show the start dialog and set RunningStream to StreamUrl. onComplete later turns the icon to pause only while that dialog is showing.

Nothing outside the file should notice. The public surface stays the same: ShowWebView, ShowData, the request constants and onBackPressed. FavoritesStationListActivity and StationListActivity only start this activity with an intent, and a test only calls onBackPressed, which I leave alone. The new helpers are private and call only methods the file already uses, such as StartMediaPlayer, startActivity and Intent.createChooser. No imports change, since Intent, Uri and the service classes are already imported.

A test should pin down that each of the three sub-screen buttons, with details loaded, launches its own activity with the same "stationJson" extra as before, and launches nothing while details are null. It should also check that the daily schedule and website buttons produce a chooser whose inner intent carries the prefixed URI, and that an empty website still shows the toast. For the play button, the speaker-on, same-stream case must not restart the stream. Both favourite-add paths should leave setFav set, so that onDestroy can still cancel the request.

@@ -97,9 +97,7 @@
 						.contentEquals("")) {
 					showAlert();
 				} else {
-					progress.show();
-					setFav = new AddStationFavService(StationId);
-					setFav.runAsync(Favlistener);
+					requestAddFavorite();
 				}
 			}
 		}
@@ -180,16 +178,10 @@
 					StopMediaPlayer(StationDetailActivity.this);
 					imgPlay.setImageResource(R.drawable.play_active);
 					if (!IRConstant.RunningStream.contentEquals(StreamUrl)) {
-						progress.setMessage("Starting station, please wait");
-						progress.show();
-						StartMediaPlayer(StreamUrl, StationDetailActivity.this);
-						IRConstant.RunningStream = StreamUrl;
+						startStream();
 					}
 				} else {
-					progress.setMessage("Starting station, please wait");
-					progress.show();
-					StartMediaPlayer(StreamUrl, StationDetailActivity.this);
-					IRConstant.RunningStream = StreamUrl;
+					startStream();
 				}
 
 			} else {
@@ -198,43 +190,44 @@
 
 		}
 	};
+
+	private void startStream() {
+		progress.setMessage("Starting station, please wait");
+		progress.show();
+		StartMediaPlayer(StreamUrl, StationDetailActivity.this);
+		IRConstant.RunningStream = StreamUrl;
+	}
+
 	private View.OnClickListener eventsClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (stationDetail == null)
-				return;
-			Intent in = new Intent(StationDetailActivity.this,
-					EventListActivity.class);
-			in.putExtra("stationJson", stationDetail.getStationJson());
-			startActivity(in);
-
+			openStationScreen(EventListActivity.class);
 		}
 	};
 	private View.OnClickListener contestsClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (stationDetail == null)
-				return;
-			Intent in = new Intent(StationDetailActivity.this,
-					ContestsListActivity.class);
-			in.putExtra("stationJson", stationDetail.getStationJson());
-			startActivity(in);
+			openStationScreen(ContestsListActivity.class);
 		}
 	};
 	private View.OnClickListener dealsClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (stationDetail == null)
-				return;
-			Intent in = new Intent(StationDetailActivity.this,
-					DealListActivity.class);
-			in.putExtra("stationJson", stationDetail.getStationJson());
-			startActivity(in);
-		}
-	};
+			openStationScreen(DealListActivity.class);
+		}
+	};
+
+	private void openStationScreen(Class<?> target) {
+		if (stationDetail == null)
+			return;
+		Intent in = new Intent(StationDetailActivity.this, target);
+		in.putExtra("stationJson", stationDetail.getStationJson());
+		startActivity(in);
+	}
+
 	private View.OnClickListener requestsClick = new View.OnClickListener() {
 
 		@Override
@@ -257,11 +250,7 @@
 			// Skips empty values and the literal text "null" from the JSON.
 			if (url != null && !url.contentEquals("")
 					&& !url.contentEquals("null")) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				if (!url.startsWith("http://") && !url.startsWith("https://"))
-					url = "http://" + url;
-				i.setData(Uri.parse(url));
-				startActivity(Intent.createChooser(i, "Click Browser"));
+				openInBrowser(url);
 			}
 
 		}
@@ -285,13 +274,17 @@
 		if (url.contentEquals("")) {
 			ShowToast("no url found");
 		} else {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-			i.setData(Uri.parse(url));
-			startActivity(Intent.createChooser(i, "Click Browser"));
-		}
-
+			openInBrowser(url);
+		}
+
+	}
+
+	private void openInBrowser(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		i.setData(Uri.parse(url));
+		startActivity(Intent.createChooser(i, "Click Browser"));
 	}
 
 	private Servicable.ServiceListener listener = new Servicable.ServiceListener() {
@@ -517,13 +510,17 @@
 		if (IsFromFavorite) {
 			if (!IRServices.getMemberUserName(this).contentEquals("")) {
 				IsFromFavorite = false;
-				progress.show();
-				setFav = new AddStationFavService(StationId);
-				setFav.runAsync(Favlistener);
+				requestAddFavorite();
 			}
 		}
 
 		super.onResume();
+	}
+
+	private void requestAddFavorite() {
+		progress.show();
+		setFav = new AddStationFavService(StationId);
+		setFav.runAsync(Favlistener);
 	}
 
 	/**
